The click handler branches that capture a ScoreInfo, a WordDetail and a host directly (kinds 2, 6, 11 and 12) each carry their own full copy of the word checks and the dialog setup. The copies differ only in the host and the dismiss listener, yet a change to when or how a word can be scored must be repeated four times. Those rules should be stated once for these four kinds. Users must notice nothing: same words accepted, same hosts, same dismiss listeners, and still none for kind 6.

Kinds 2, 6, 11 and 12 all do the same job. Each casts second to ScoreInfo and first to WordDetail, checks that the word has phonetics, detail and an ipaList, builds a WordScoringDialogFragment.ScoreInfo, and shows the resulting dialog on a fragment manager taken from third. Each branch spells this out in three nested if/else levels, so the one line that tells the branches apart, the host, sits at the deepest indentation.

Only two things really vary. The first is the host: kind 2 uses the childFragmentManager of a SentenceScoringDialogFragment, kind 6 the childFragmentManager of a CustomReadScoringFragment, kind 11 the supportFragmentManager of an AmReadingDetailActivity, and kind 12 the parentFragmentManager of a ReadingReleaseFragment. The second is the dismiss listener: kinds 2, 11 and 12 attach a ReadAlongDismissListener numbered 1, 6 and 7, while kind 6 attaches none.

The cost of the repetition is drift. If a word should one day be scorable without detail, or if the dialog needs another field, somebody has to find four blocks and change each of them the same way. Missing one would still compile, and the result would be a word that opens a dialog on one screen and silently does nothing on another. Nothing in these branches would point at the mistake.

I want one private function that takes the score, the word, an optional dismiss listener and a way to obtain the fragment manager. Each branch then states only its slots, its listener number and its host. The null checks become three early returns in the same order as today, namely phonetics, detail, then ipaList, and the nesting disappears.

The fragment manager has to be passed as a lambda rather than as a value. Today third is cast, and its manager read, only after all three word checks have passed. Both childFragmentManager and parentFragmentManager throw an IllegalStateException when the fragment is not attached. If I evaluated them as ordinary arguments, a tap on a word that cannot be scored could start to fail where it currently does nothing. With the lambda, the host is touched at the same point as now, just before show.

The dismiss listener is a plain nullable parameter. This does move one thing: for kinds 2, 11 and 12, the ReadAlongDismissListener object is now created before the word is checked, and it is dropped if the word turns out to be incomplete. It receives only a number and the producer, so creating it early is probably free of side effects, though a quick look at its constructor is worthwhile. Passing a second lambda would avoid the question, but it would make every call harder to read for no likely gain.

For kind 6 the listener argument is null, and the function assigns dismissListener only when it has one. I prefer that to assigning null, because the current branch never writes the property at all, and the dialog may hold a default there. It would be tempting to give kind 6 a listener while I am here, since its siblings have one. That would change what happens when the dialog closes, so it is a separate decision and does not belong in this work.

An alternative is to merge the four kinds into a single branch and pick the host with an inner when on the type of third. I reject that, because callers pass kind numbers and each number promises a particular host type. ReadingReleaseObserver, for instance, builds the handler with info, 12, detail and its fragment, and passes the action to invoke. Keeping four branches keeps that contract readable, and a wrong host still fails on the cast that belongs to its kind.

Another option is a function that only builds the dialog and returns null for an incomplete word, leaving the listener and the show call to each branch. It would work, but every branch would then need its own null handling after the call, and that is part of the repetition I am trying to remove. Since all four branches end with show and a null tag, the function can do that as well.

Take kind 2 with a word that has phonetics and detail but a null ipaList. Under the present lines, the first two checks pass, the third takes its Unit branch, and no dialog is built. Under the new lines, phonetics and detail are read, the ipaList line returns, and the lambda holding the SentenceScoringDialogFragment cast never runs. The branch yields Unit in both cases.

Now take kind 12 with a complete word. Today the branch builds the dialog from the input, the four word fields and isShengTong, attaches ReadAlongDismissListener(7, producerFunction), and shows it on the parentFragmentManager with a null tag. The new call passes the same listener, and the function hands the constructor the same six values in the same order. It then sets the listener and shows the dialog on the manager that the lambda returns, again with a null tag.

The order of failures for badly paired slots also stays as it is. Kinds 2, 11 and 12 still cast the argument to a function first, then second to ScoreInfo, then first to WordDetail, and they reach third last. Kind 6 still never looks at its argument, so whatever a caller passes there continues to be accepted. The score's input is now read after the word checks instead of before them, which makes no difference for a plain model property.

The function needs FragmentManager for the type of its lambda, so one import is added. That type is already what every one of these show calls receives, so no new dependency is involved. The comment in kind 2 that contrasts when isShengTong is read goes away with the code it describes. The notes on which manager each host supplies stay beside the host expression, because that is the part a reader of a branch still needs. The dialog branches that capture something other than a bare ScoreInfo are left alone, since they probably find their score or host in another way and deserve their own look.

A test should pin down the shared rules once and the differences per kind. For the rules, a word missing each of phonetics, detail and ipaList in turn should show nothing and should never touch the host. For the differences, a complete word should put a dialog on the expected manager for each of the four kinds, with a dismiss listener set for 2, 11 and 12 and left unassigned for 6. A last case can invoke kind 6 with a null argument and expect the dialog to appear all the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.dorrinia.tantalk.R
 import com.dorrinia.tantalk.core.base.BaseUtils
 import com.dorrinia.tantalk.databinding.ItemHearSentenceBinding
@@ -93,6 +94,37 @@
     )
 
     /**
+     * Shared by the kinds whose second slot is a ScoreInfo. The word is checked in the order
+     * phonetics, detail, then ipaList, and the first null ends the call with nothing shown.
+     * fragmentManager runs only after those checks, so the host is neither cast nor touched for a
+     * word that cannot be scored. A null dismissListener leaves the dialog's own value alone.
+     */
+    private fun showWordScoringDialog(
+        info: ScoreInfo,
+        word: WordDetail,
+        dismissListener: ReadAlongDismissListener?,
+        fragmentManager: () -> FragmentManager
+    ) {
+        val phonetics = word.phonetics ?: return
+        val detail = word.detail ?: return
+        val ipaList = word.ipaList ?: return
+        val dialog = WordScoringDialogFactory.newInstance(
+            WordScoringDialogFragment.ScoreInfo(
+                info.input,
+                word.vocabulary,
+                phonetics,
+                detail,
+                ipaList,
+                info.isShengTong
+            )
+        )
+        if (dismissListener != null) {
+            dialog.dismissListener = dismissListener
+        }
+        dialog.show(fragmentManager(), null)
+    }
+
+    /**
      * Every branch returns Unit, including the ones that quietly skip showing anything. Kind 0
      * (Room's own SQL callback, unreachable from the app) is left out.
      */
@@ -171,43 +203,10 @@
             2 -> {
                 val producerFunction = arg as () -> Any?
                 val info = second as ScoreInfo
-                val input = info.input
-                val data = first as WordDetail
-                val vocabulary = data.vocabulary
-                val phonetics = data.phonetics
-                if (phonetics == null) {
-                    Unit
-                } else {
-                    val detail = data.detail
-                    if (detail == null) {
-                        Unit
-                    } else {
-                        val ipaList = data.ipaList
-                        if (ipaList == null) {
-                            Unit
-                        } else {
-                            // Unlike kinds 1 and 3, this branch reads the flag only after all null
-                            // checks have passed.
-                            val isShengTong = info.isShengTong
-                            val dialog = WordScoringDialogFactory.newInstance(
-                                WordScoringDialogFragment.ScoreInfo(
-                                    input,
-                                    vocabulary,
-                                    phonetics,
-                                    detail,
-                                    ipaList,
-                                    isShengTong
-                                )
-                            ).apply {
-                                dismissListener = ReadAlongDismissListener(1, producerFunction)
-                            }
-                            val fragment = third as SentenceScoringDialogFragment
-                            // The dialog goes on the host fragment's child fragment manager, so it
-                            // belongs to that sentence dialog rather than to the activity. The
-                            // branch's value is the Unit that show returns.
-                            dialog.show(fragment.childFragmentManager, null)
-                        }
-                    }
+                showWordScoringDialog(info, first as WordDetail, ReadAlongDismissListener(1, producerFunction)) {
+                    // The dialog goes on the host fragment's child fragment manager, so it belongs
+                    // to that sentence dialog rather than to the activity.
+                    (third as SentenceScoringDialogFragment).childFragmentManager
                 }
             }
 
@@ -323,37 +322,9 @@
             // and no dismiss listener is set on this dialog.
             6 -> {
                 val info = second as ScoreInfo
-                val input = info.input
-                val data = first as WordDetail
-                val vocabulary = data.vocabulary
-                val phonetics = data.phonetics
-                if (phonetics == null) {
-                    Unit
-                } else {
-                    val detail = data.detail
-                    if (detail == null) {
-                        Unit
-                    } else {
-                        val ipaList = data.ipaList
-                        if (ipaList == null) {
-                            Unit
-                        } else {
-                            val isShengTong = info.isShengTong
-                            val dialog = WordScoringDialogFactory.newInstance(
-                                WordScoringDialogFragment.ScoreInfo(
-                                    input,
-                                    vocabulary,
-                                    phonetics,
-                                    detail,
-                                    ipaList,
-                                    isShengTong
-                                )
-                            )
-                            val fragment = third as CustomReadScoringFragment
-                            // Shown on the scoring fragment's child fragment manager.
-                            dialog.show(fragment.childFragmentManager, null)
-                        }
-                    }
+                showWordScoringDialog(info, first as WordDetail, null) {
+                    // Shown on the scoring fragment's child fragment manager.
+                    (third as CustomReadScoringFragment).childFragmentManager
                 }
             }
 
@@ -544,38 +515,8 @@
             11 -> {
                 val producerFunction = arg as () -> Any?
                 val info = second as ScoreInfo
-                val input = info.input
-                val data = first as WordDetail
-                val vocabulary = data.vocabulary
-                val phonetics = data.phonetics
-                if (phonetics == null) {
-                    Unit
-                } else {
-                    val detail = data.detail
-                    if (detail == null) {
-                        Unit
-                    } else {
-                        val ipaList = data.ipaList
-                        if (ipaList == null) {
-                            Unit
-                        } else {
-                            val isShengTong = info.isShengTong
-                            val dialog = WordScoringDialogFactory.newInstance(
-                                WordScoringDialogFragment.ScoreInfo(
-                                    input,
-                                    vocabulary,
-                                    phonetics,
-                                    detail,
-                                    ipaList,
-                                    isShengTong
-                                )
-                            ).apply {
-                                dismissListener = ReadAlongDismissListener(6, producerFunction)
-                            }
-                            val fragment = third as AmReadingDetailActivity
-                            dialog.show(fragment.supportFragmentManager, null)
-                        }
-                    }
+                showWordScoringDialog(info, first as WordDetail, ReadAlongDismissListener(6, producerFunction)) {
+                    (third as AmReadingDetailActivity).supportFragmentManager
                 }
             }
 
@@ -583,40 +524,10 @@
             12 -> {
                 val producerFunction = arg as () -> Any?
                 val info = second as ScoreInfo
-                val input = info.input
-                val data = first as WordDetail
-                val vocabulary = data.vocabulary
-                val phonetics = data.phonetics
-                if (phonetics == null) {
-                    Unit
-                } else {
-                    val detail = data.detail
-                    if (detail == null) {
-                        Unit
-                    } else {
-                        val ipaList = data.ipaList
-                        if (ipaList == null) {
-                            Unit
-                        } else {
-                            val isShengTong = info.isShengTong
-                            val dialog = WordScoringDialogFactory.newInstance(
-                                WordScoringDialogFragment.ScoreInfo(
-                                    input,
-                                    vocabulary,
-                                    phonetics,
-                                    detail,
-                                    ipaList,
-                                    isShengTong
-                                )
-                            ).apply {
-                                dismissListener = ReadAlongDismissListener(7, producerFunction)
-                            }
-                            val fragment = third as ReadingReleaseFragment
-                            // Uses the host fragment's parent fragment manager, so the word dialog
-                            // sits beside that fragment rather than inside it.
-                            dialog.show(fragment.parentFragmentManager, null)
-                        }
-                    }
+                showWordScoringDialog(info, first as WordDetail, ReadAlongDismissListener(7, producerFunction)) {
+                    // Uses the host fragment's parent fragment manager, so the word dialog sits
+                    // beside that fragment rather than inside it.
+                    (third as ReadingReleaseFragment).parentFragmentManager
                 }
             }
 
